After a user picks a language, the settings screen reports success to its caller. If the hosting activity is then recreated, for example by a rotation, that result is lost and the caller sees a cancelled visit. An earlier choice should still be reported after recreation.

When a language is picked, handleLanguageChange updates the summary, calls setResult(Activity.RESULT_OK) on the hosting activity and returns true so that the value is stored. The result code belongs to that one activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with the default RESULT_CANCELED. onCreatePreferences then only loads the preferences and sets them up again, so nothing repeats the earlier report. The language is stored, yet the caller learns of no change and probably does not refresh its texts.

The fragment is the only party here that knows a choice was made, so I let it remember this in a boolean, languageChosen, and write that to its saved instance state. onCreatePreferences already receives savedInstanceState, which makes it the natural place to read the flag back and call setResult again. Comparing the stored language with a starting value would be an alternative, but the starting value would need saving too, and picking the same entry again reports RESULT_OK today, which I want to keep. Writing the flag to the shared preferences would be wrong, because it would outlive the visit to the screen.

Take a user who picks a language, rotates the device and presses Back. Under the present lines the caller gets RESULT_CANCELED; with the flag restored as true, it gets RESULT_OK. If the user only rotates and presses Back, the flag is saved as false, setResult is not called and the caller still gets RESULT_CANCELED. On a first opening savedInstanceState is null, so the flag is false as well. Several rotations in a row also work, since the restored flag is saved again each time.

This relies on the hosting activity letting the fragment manager restore the fragment. If it adds a fresh one on every creation, the saved state does not reach the new fragment, so that still has to be checked. A test should choose a language, recreate the activity and expect RESULT_OK, then recreate without a choice and expect RESULT_CANCELED.

@@ -18,6 +18,13 @@
 
 class SettingsLanguageFragment : SettingsPreferenceFragmentBase() {
 
+    private companion object {
+        const val STATE_LANGUAGE_CHOSEN = "language_chosen"
+    }
+
+    // True once a language was chosen; kept when the hosting activity is recreated.
+    private var languageChosen = false
+
     private fun handleLanguageChange(
         entryValues: Array<String>,
         entries: Array<String>,
@@ -32,10 +39,21 @@
         // Lets the caller of the hosting activity see that a language was chosen; returning true
         // lets the new value be stored.
         activity?.setResult(Activity.RESULT_OK);
+        languageChosen = true
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        languageChosen = savedInstanceState?.getBoolean(STATE_LANGUAGE_CHOSEN) ?: false
+        if (languageChosen) {
+            activity?.setResult(Activity.RESULT_OK)
+        }
         addPreferencesFromResource(R.xml.preferences_language)
         context?.applicationContext?.let { appContext ->
             val sharedPreferences = appContext.getSharedPreferences(
